When the mine page's activity is recreated, for example after rotation or after the system kills and restores the process, it shows a brand-new mine fragment in place of the one the fragment manager has just restored. Anything the user had on that page, such as scroll position or entered input, is lost. The restored page should stay as it is. A newly delivered intent should still open a fresh page.

Today onCreate always sets the content view and then calls getModuleDate. That reads the "extra" bundle from the intent and passes it to gotoChild. After a recreation, mFragment is a fresh field and therefore null. So gotoChild builds a new ModContributeStyle15MineFragment, sets its arguments and runs a replace on page_content_layout. The fragment manager has already put the previous fragment back into that container, with its saved state. The replace throws that fragment away. Every rotation therefore resets the page, even though the platform did the work to keep it.

I want onCreate to notice a restored page and adopt it. When savedInstanceState is non-null, I look up the fragment currently in page_content_layout through getSupportFragmentManager().findFragmentById. If it is a ModContributeStyle15MineFragment, I store it in mFragment and skip gotoChild. The restored fragment carries its own arguments, so nothing is lost by not setting them again. I still assign bundle from the intent's "extra" just as getModuleDate does, so the activity's field looks the same as after a normal start. The lookup goes in a small private helper that returns whether it adopted a page, which keeps onCreate readable. I also need to import androidx.fragment.app.Fragment for the lookup result.

I considered changing gotoChild itself to skip the replace when a fragment is already present. But gotoChild is also the path for onNewIntent, and the class comment is explicit that a new intent shows a new fragment instance with that intent's extras. Putting the check there would break that contract. Checking only in onCreate, and only when savedInstanceState is non-null, leaves onNewIntent and the HomeEvent callback paths exactly as they are.

Some edge cases fall back to today's behaviour. One is a first launch, where savedInstanceState is null. Another is a recreation where the container is empty, which happens when the launch intent had no "extra" bundle and gotoChild returned early. A third is a container holding some other fragment type. In all of these the helper returns false and getModuleDate runs as before. After an adopted restore, left2Right and right2Left forward to the restored fragment, which is the one on screen. onNewIntent still replaces it with a new instance, because that fragment is added and gotoChild creates a fresh one.

Take an activity launched with an "extra" bundle and then rotated. Today the sequence is onCreate, then getModuleDate, then gotoChild with mFragment null. That gives a new fragment and a replace transaction, and the restored page's state is gone. With the new lines, savedInstanceState is non-null and the container holds a ModContributeStyle15MineFragment. mFragment becomes that instance, no transaction is committed, and the page keeps its state. A test should recreate the activity and assert that the container still holds exactly one mine fragment with its saved state intact. It should also check that a subsequent new intent still swaps in a fresh instance carrying the new extras.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,7 +24,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contribute15_userpage_layout);
+        // After a recreation the fragment manager has already restored the page; keep it.
+        if (restoreFragment(savedInstanceState)) {
+            return;
+        }
         getModuleDate();
+    }
+
+    /**
+     * Adopts the mine fragment restored by the fragment manager after a configuration change or
+     * process recreation, so it keeps its state instead of being replaced by a fresh instance.
+     *
+     * @return true if a restored page was found and adopted
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.page_content_layout);
+        if (!(restored instanceof ModContributeStyle15MineFragment)) {
+            return false;
+        }
+        mFragment = (ModContributeStyle15MineFragment) restored;
+        // Keep the bundle field as getModuleDate would set it; the fragment has its own arguments.
+        bundle = getIntent().getBundleExtra("extra");
+        return true;
     }
     @Override
     protected void onNewIntent(Intent intent) {
